PlayCardPriceView states several of its layout rules more than once. The price and strike-through paints repeat the same setup, the test for whether there is a price is written separately for measuring and drawing, and horizontal padding is summed both when deciding whether the strike text fits and again for the final width. Each copy has to be kept in step by hand, so a small change to the row can easily leave measuring and drawing disagreeing. Please simplify the view so each of these rules is stated once. Measured sizes, drawn output and the public interface must stay exactly as they are.

This view measures and draws a single row made of an optional icon, a price and a strike-through price. Nothing in it is wrong in a way that a user would see from the repetition, but the same facts are written down in several places. I want each fact to have one home, with every result unchanged.

The clearest repetition is in the constructor. mTextPaint and mStrikeTextPaint are both created with the anti-alias flag, both get the display density, both get the same text size and both have fake bold turned off. The only real difference is that the strike paint also gets a colour and the strike-through flag. As written, a reader has to compare two runs of statements to discover that, and someone who adjusts the size for one paint can forget the other.

I move the common part into a small static method that returns a configured TextPaint, and leave the colour and the strike-through setting in the constructor. What remains there is then precisely what distinguishes the two. Copying the first paint with a copy constructor is another option, but it makes the strike paint depend on whatever has been done to the price paint by that point, and that ordering is easy to break later. A method that builds from the resources has no such dependency.

With that in place the mTextSize field has no reason to exist. It is private and final, and it only carries the dimension from the resource lookup to the two setTextSize calls. The lookup can sit inside the shared setup. It then runs twice per view instead of once, which is a trivial cost at construction time and not worth an extra parameter.

The next repeated fact is what counts as having a price. onMeasure and onDraw each evaluate !TextUtils.isEmpty(mText) for themselves. The two must agree, because measuring reserves the space that drawing then uses. I give the question a private method and let both ask it. In onMeasure I still keep the answer in a local, since it is used for the icon gap, the price width and the gap beside the strike text.

onMeasure also unpacks the width spec repeatedly. It reads the size once for the zero-width test and again for parentWidthConstraint, and it reads the mode once at the top and once more in the strike-text condition. Reading both into locals at the start lets the zero-width test and the fitting test be expressed in the same terms. The meaning of the zero-width case is unchanged: it needs an EXACTLY mode together with a size of 0.

The padding is the part I care about most. Today measuredWidth holds only the content while the strike text is being considered, so the condition has to add the left and right padding itself, and the same sum is added again at the end to get the final width. If I start measuredWidth at the horizontal padding, every later value is already a true row width. The comparison becomes one number against the constraint, and that same number is the result when the strike text is accepted.

That also straightens out the flag. mCanShowStrikeText is reset to false at the top of the pass, then set to true in one branch and to false again in the other, although the reset has already covered the second case. Assigning the condition directly to the flag and widening the row only when it is true says the same thing without the redundant branch. The reset has to stay, because neither the zero-width case nor an empty strike text reaches that assignment.

Take the figures from the comment beside the condition: icon 24, icon gap 4, price 60, strike 40, texts gap 8, and add padding of 6 on each side. With an AT_MOST width of 148, the present lines reach 88, add 48 and then 12 for the comparison, find 148 <= 148, accept the strike text and finish at 136 + 12 = 148. The new lines start at 12, reach 100 with icon and price, compute 148 with the strike text, accept it and finish at 148.

With 147 instead, the present lines reject the strike text and finish at 88 + 12 = 100, and the new ones reject it and keep the 100 they already have. The boundaries at zero matter as well. An EXACTLY width of 0 must still give 0 and not 12, so the padding is assigned inside the guarded block and not in the declaration. An AT_MOST width of 0 still enters the block, fails the parentWidthConstraint > 0 test and yields 100, while an UNSPECIFIED width accepts the strike text whatever size is in the spec.

In onDraw the canvas is saved and restored around the whole method, yet the icon's translation is also undone by hand with a second, negated translate. Those are two mechanisms for one purpose. I put the save and restore directly around the icon, which is the only thing that moves the canvas, and drop the reverse translation. The texts are drawn in the untranslated coordinates as before, and the canvas goes back to the caller in the state it came in. The sum y + mTextBaseline, written for each text, becomes one local, so the shared baseline is visible as such.

There is one oddity I deliberately leave alone. When there is an icon and a strike text but no price, measuring leaves out the icon gap, while drawing always advances by mIcon.getIntrinsicWidth() + mIconGap. With the figures above and no padding, the row measures 64 but the strike text starts at 28 and ends at 68. Correcting that would change either the size or the picture, and this work promises to change neither, so it deserves its own decision.

I considered going further and describing the row as a list of segments that both passes walk. It would remove the last of the parallel structure, but the order differs between the two: the price has priority when measuring, while the strike text is drawn first. A segment model would need to carry both orders, which is more machinery than three optional items justify. Small shared pieces keep the two methods readable next to each other.

A test should pin the measured width at the fitting boundary with non-zero padding, so one width that just admits the strike text and one a pixel narrower. It should also cover an EXACTLY 0 spec with padding, which must measure zero wide but keep its height, an UNSPECIFIED spec, and a wide pass followed by a narrow one on the same view, to show that the strike decision does not carry over. For drawing, it is enough to check that the canvas save count and matrix are the same after onDraw as before it, with and without an icon.

@@ -30,7 +30,6 @@
   private final int mTextsGap;
   private final int mTextHeight;
   private final int mTextBaseline;
-  private final int mTextSize;
 
   private Drawable mIcon;
   private String mText;
@@ -47,21 +46,13 @@
     Resources resources = context.getResources();
     mIconGap = resources.getDimensionPixelSize(R.dimen.play_card_price_icon_gap);
     mTextsGap = resources.getDimensionPixelSize(R.dimen.play_card_price_texts_gap);
-    mTextSize = resources.getDimensionPixelSize(R.dimen.play_medium_size);
-
     // Set up the display for the price text.
-    mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    mTextPaint.density = resources.getDisplayMetrics().density;
-    mTextPaint.setTextSize(mTextSize);
-    mTextPaint.setFakeBoldText(false);
+    mTextPaint = createTextPaint(resources);
 
     // Set up the display for the previous price.
-    mStrikeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    mStrikeTextPaint.density = resources.getDisplayMetrics().density;
-    mStrikeTextPaint.setTextSize(mTextSize);
+    mStrikeTextPaint = createTextPaint(resources);
     mStrikeTextPaint.setColor(resources.getColor(R.color.play_fg_secondary));
     mStrikeTextPaint.setStrikeThruText(true);
-    mStrikeTextPaint.setFakeBoldText(false);
 
     // Compute the text metrics.
     Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -72,6 +63,20 @@
 
     // Without this, a View with no background skips onDraw().
     setWillNotDraw(false);
+  }
+
+  /** Creates a paint with the settings that the price and the strike text have in common. */
+  private static TextPaint createTextPaint(Resources resources) {
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.density = resources.getDisplayMetrics().density;
+    textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.play_medium_size));
+    textPaint.setFakeBoldText(false);
+    return textPaint;
+  }
+
+  /** Whether there is a price text to measure and draw. */
+  private boolean hasPrice() {
+    return !TextUtils.isEmpty(mText);
   }
 
   @Override
@@ -95,27 +100,24 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int parentWidthConstraint = MeasureSpec.getSize(widthMeasureSpec);
     // Sometimes the price has been explicitly set to have no width.
-    boolean shouldBecomeZeroWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
-        MeasureSpec.getSize(widthMeasureSpec) == 0;
-    int parentWidthConstraint = MeasureSpec.getSize(widthMeasureSpec);
+    boolean shouldBecomeZeroWidth = widthMode == MeasureSpec.EXACTLY && parentWidthConstraint == 0;
 
-    int measuredHeight;
     int measuredWidth = 0;
+    boolean showPrice = hasPrice();
 
-    // Compute the strike-text width, if we have that text.
-    mStrikeTextWidth = 0;
     // These are reset on every pass so an earlier decision to show the strike text never carries
     // over.
+    mStrikeTextWidth = 0;
     mCanShowStrikeText = false;
-    boolean showPrice = !TextUtils.isEmpty(mText);
 
     if (!shouldBecomeZeroWidth) {
+      // Start from the padding so that every width below is the width of the whole row.
+      measuredWidth = getPaddingLeft() + getPaddingRight();
       if (mIcon != null) {
-        measuredWidth += mIcon.getIntrinsicWidth();
-        if (showPrice) {
-          measuredWidth += mIconGap;
-        }
+        measuredWidth += mIcon.getIntrinsicWidth() + (showPrice ? mIconGap : 0);
       }
       if (showPrice) {
         measuredWidth += (int) mTextPaint.measureText(mText);
@@ -124,26 +126,22 @@
       if (!TextUtils.isEmpty(mStrikeText)) {
         mStrikeTextWidth = (int) mStrikeTextPaint.measureText(mStrikeText);
 
-        int strikeTextNeededWidth = mStrikeTextWidth + (showPrice ? mTextsGap : 0);
+        int widthWithStrikeText = measuredWidth + mStrikeTextWidth + (showPrice ? mTextsGap : 0);
         // The strike text is added only if the whole row fits. It is dropped first when space is
         // short and is never shown for a bounded spec size of 0. Horizontal padding is part of
         // this comparison. For example, icon 24 + gap 4 + price 60 = 88, and strike 40 +
         // gap 8 = 48, so the strike text needs at least 136 plus padding.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
-            (parentWidthConstraint > 0 && measuredWidth + strikeTextNeededWidth
-                + getPaddingLeft() + getPaddingRight() <= parentWidthConstraint)) {
-          measuredWidth += strikeTextNeededWidth;
-          mCanShowStrikeText = true;
-        } else {
-          mCanShowStrikeText = false;
+        mCanShowStrikeText = widthMode == MeasureSpec.UNSPECIFIED ||
+            (parentWidthConstraint > 0 && widthWithStrikeText <= parentWidthConstraint);
+        if (mCanShowStrikeText) {
+          measuredWidth = widthWithStrikeText;
         }
       }
-
-      measuredWidth += getPaddingLeft() + getPaddingRight();
     }
 
     // Height is computed even for zero width.
-    measuredHeight = mIcon == null ? mTextHeight : Math.max(mTextHeight, mIcon.getIntrinsicHeight());
+    int measuredHeight =
+        mIcon == null ? mTextHeight : Math.max(mTextHeight, mIcon.getIntrinsicHeight());
     measuredHeight += getPaddingTop() + getPaddingBottom();
 
     setMeasuredDimension(measuredWidth, measuredHeight);
@@ -151,31 +149,32 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    canvas.save();
     int x = getPaddingLeft();
     int y = getPaddingTop();
-    boolean showPrice = !TextUtils.isEmpty(mText);
 
     if (mIcon != null) {
       int iconYOffset = y + (getHeight() - getPaddingTop() - getPaddingBottom() -
           mIcon.getIntrinsicHeight()) / 2;
+      // Only the icon needs a moved canvas; the texts are drawn at explicit positions.
+      canvas.save();
       canvas.translate(x, iconYOffset);
       mIcon.draw(canvas);
-      canvas.translate(-x, -iconYOffset);
+      canvas.restore();
       x += mIcon.getIntrinsicWidth() + mIconGap;
     }
 
+    // Both texts sit on the same baseline.
+    int textY = y + mTextBaseline;
+
     // The strike text is drawn before the price, although the price has priority when measuring.
     if (mCanShowStrikeText) {
-      canvas.drawText(mStrikeText, x, y + mTextBaseline, mStrikeTextPaint);
+      canvas.drawText(mStrikeText, x, textY, mStrikeTextPaint);
       x += mStrikeTextWidth + mTextsGap;
     }
 
-    if (showPrice) {
-      canvas.drawText(mText, x, y + mTextBaseline, mTextPaint);
+    if (hasPrice()) {
+      canvas.drawText(mText, x, textY, mTextPaint);
     }
-
-    canvas.restore();
   }
 
 }
